The root layout of the start chooser opens five source markers by hand and closes them much further down with five identical calls, two before endNode and three after it. Nothing connects a closing call to the marker it ends, so anyone who adds a layer or moves a line can unbalance the composer's groups without a compile error. The layout, node and content stages also all sit in one long body. Please make unbalanced markers hard to write and let each stage be read separately. What is emitted, and in which order, must stay exactly the same.

The body emits a Box inline instead of calling one, so it carries the bookkeeping that a Box call would normally hide. It opens a marker with key 733328855 for the Box, one with key -1323940314 for the Layout and one with key -692256719 for the node. Two more follow for the content, with keys -2146769399 and 138992934. After the content come two closing calls, then endNode, then three more closing calls.

The weakness is in those closing calls. sourceInformationMarkerEnd takes only the composer, so all five lines read the same and none says which marker it ends. The only guide is a comment stating that endNode must follow the two inner markers and come before the three outer ones. That rule is correct, but it is prose, and the compiler does not check it.

A likely slip looks like this. Someone wraps the content in one more layer, opens a sixth marker and forgets its end, or puts the end after endNode. Both versions compile. The first leaves a marker open, and the second closes a marker on the wrong side of the node. Either way the composer's groups no longer nest as intended, and the symptom can surface far from the line that caused it.

The direct cure is to make opening and closing a single construct. I want a small private helper, withSourceMarker, that takes the composer, the key, the information string and a block. It opens the marker, runs the block and closes the marker. The nesting of the braces then is the nesting of the markers, and no closing call is left to place by hand.

The helper should be inline, because this code runs during composition and I do not want a lambda object for each marker on every pass. An inline lambda normally permits a bare return that leaves the enclosing function, and here such a return would jump over the closing call. Marking the block crossinline forbids that while still inlining it, so the compiler rejects the one easy way to break the pairing from inside a block.

I considered keeping everything in invoke and simply nesting five blocks there. That would pair the markers, but the content would end up five levels deeper inside a branch that is already indented, and the function would be as long as before. The markers already divide the work into stages, so I prefer one private function for the Box, one for the Layout, one for the node and one for the content. Each opens its own marker around its body, and the node function also opens the inner content marker around its call to the content function.

Another option is to keep the flat shape and label each closing line with a comment naming its key. That is cheaper, but it leaves the pairing as a convention that a later change can break silently. It would also add five more comments to keep truthful. I do not think it addresses the actual problem.

Splitting the stages means some locals have to become parameters. The Layout function needs modifier and policy. The node function needs policy, the composite key hash, the composition local map and the materialized modifier. The hash, the map and the modifier must still be read after the Layout marker opens and before the node marker opens, so I read them in the Layout function and pass them on, rather than reading them later inside the node function. I keep their present names as parameter names, so the node code reads as it does now.

Those signatures need two types that are currently only inferred, MeasurePolicy and CompositionLocalMap. Both come from Compose libraries this code already uses, so two imports are enough. The key hash is an Int, which is the type of compoundKeyHash. The constructor value is only needed by the node stage, so it moves there; reading it has no effect on the composer.

Taking an ordinary pass that runs the body, the present lines open 733328855, -1323940314, -692256719, -2146769399 and 138992934, emit the content, close two markers, call endNode and close three. With the new functions the opens come in the same order. The content function closes 138992934, the node function closes -2146769399 and then calls endNode, and the closes for -692256719, -1323940314 and 733328855 follow as the functions return. The sequence of marker and node calls is identical.

As a second example, suppose someone writes a bare return in the middle of the content. Today that compiles: five markers and the node stay open, and traceEventEnd is never reached. Under the new shape the same return sits inside a crossinline block, so the compiler refuses it. That is the kind of mistake I want to move from run time to build time.

An exception thrown inside the content is a separate case. Today it skips the closing calls, and I keep that behaviour by leaving try and finally out of the helper. Closing markers while a failure propagates would be a new behaviour, and it might touch a composer that is already in a bad state. The tracing also stays put: traceEventEnd still runs after all the markers are closed, because it follows the call that emits the Box. The other branch still calls skipToGroupEnd.

Some comments have to follow the code. The header describes five markers closed by hand around endNode, which stops being how the pairing works. The remark that the updater below writes the three values into the node becomes misleading once the updater lives in another function, so it should name that function. The note about endNode should state the remaining rule, which is that it comes after the content block and inside the node's own marker.

A test should pin down that nothing moved. One that composes the body with a recording composer could check the order of marker keys, closes and endNode against the sequence above, although building such a composer may be more work than it is worth. A simpler check composes the body, forces a recomposition and confirms that the background and the panel are still present and that composition finishes without an error. Nothing changes for callers, since the constructor and invoke keep their signatures and every new function is private.

@@ -2,9 +2,9 @@
  * Lays out the root of the start chooser as a full-size Box. Its layout node is created on the
  * first pass and reused after that. Inside it, WelcomeBackground sits under a BoxWithConstraints
  * that fills the space within barsPadding and hosts a StartChooserPanel. Every constructor field
- * is passed on unchanged to that panel, and this class reads none of them itself. Five source
- * markers open before the content, and they close in reverse order around endNode so the
- * composer's groups stay balanced.
+ * is passed on unchanged to that panel, and this class reads none of them itself. Each stage of
+ * the layout has its own function, and withSourceMarker opens and closes every source marker, so
+ * the nesting of the blocks keeps the composer's groups balanced.
  */
 package com.talvelor.shop.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.talvelor.shop.core.ShopStore
@@ -56,26 +58,67 @@
                     "com.talvelor.shop.screens.StartChooser.<anonymous> (StartChooser.kt:103)",
                 )
             }
-            // A full-size Box anchored at the top start, with its layout node emitted inline.
-            val modifier = Modifier.fillMaxSize()
-            sourceInformationMarkerStart(`$composer`, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
+            emitRootBox(`$composer`)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    // Closes the marker it opens as soon as content is done. crossinline keeps content from
+    // returning out of the calling function, which would skip the closing call.
+    private inline fun withSourceMarker(
+        `$composer`: Composer,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit,
+    ) {
+        sourceInformationMarkerStart(`$composer`, key, info)
+        content()
+        sourceInformationMarkerEnd(`$composer`)
+    }
+
+    // A full-size Box anchored at the top start, with its layout node emitted inline.
+    private fun emitRootBox(`$composer`: Composer) {
+        val modifier = Modifier.fillMaxSize()
+        withSourceMarker(`$composer`, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo") {
             val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            sourceInformationMarkerStart(
-                `$composer`,
-                -1323940314,
-                "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh",
-            )
+            emitLayout(`$composer`, modifier, policy)
+        }
+    }
+
+    // Gathers what the node needs from the composition and hands it to emitNode.
+    private fun emitLayout(`$composer`: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        withSourceMarker(
+            `$composer`,
+            -1323940314,
+            "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh",
+        ) {
             // These three values describe the current place in the composition and are read before
-            // the node starts, because the updater below writes them into the node.
+            // the node starts, because the updater in emitNode writes them into the node.
             val currentCompositeKeyHash = `$composer`.compoundKeyHash
             val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
             val materialized = `$composer`.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(
-                `$composer`,
-                -692256719,
-                "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp",
-            )
+            emitNode(`$composer`, policy, currentCompositeKeyHash, currentCompositionLocalMap, materialized)
+        }
+    }
+
+    // Starts the layout node, updates it, emits the content inside it and ends it again.
+    private fun emitNode(
+        `$composer`: Composer,
+        policy: MeasurePolicy,
+        currentCompositeKeyHash: Int,
+        currentCompositionLocalMap: CompositionLocalMap,
+        materialized: Modifier,
+    ) {
+        val constructor = ComposeUiNode.Constructor
+        withSourceMarker(
+            `$composer`,
+            -692256719,
+            "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp",
+        ) {
             // A ComposeUiNode can only be emitted through an Applier, so any other applier stops
             // here through invalidApplier.
             if (`$composer`.applier !is Applier<*>) {
@@ -102,12 +145,22 @@
                 `$composer`.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            sourceInformationMarkerStart(`$composer`, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
-            sourceInformationMarkerStart(
-                `$composer`,
-                138992934,
-                "C104@4869L19,105@4958L3703,105@4901L3760:StartChooser.kt#11xqiw",
-            )
+            withSourceMarker(`$composer`, -2146769399, "C73@3429L9:Box.kt#2w3rfo") {
+                emitContent(`$composer`)
+            }
+            // endNode closes the node opened by startReusableNode. It must follow the content
+            // block and stay inside the marker of the node.
+            `$composer`.endNode()
+        }
+    }
+
+    // The children of the root Box: the background and the chooser on top of it.
+    private fun emitContent(`$composer`: Composer) {
+        withSourceMarker(
+            `$composer`,
+            138992934,
+            "C104@4869L19,105@4958L3703,105@4901L3760:StartChooser.kt#11xqiw",
+        ) {
             // The background is emitted first, so the chooser content that follows draws on top of
             // it within the Box.
             WelcomeBackground(null, `$composer`, 0, 1)
@@ -139,19 +192,6 @@
                 3072,
                 6,
             )
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerEnd(`$composer`)
-            // endNode closes the node opened by startReusableNode. It must follow the two inner
-            // content markers and come before the three outer layout markers.
-            `$composer`.endNode()
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerEnd(`$composer`)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            `$composer`.skipToGroupEnd()
         }
     }
 }
